The fallback test for doRSAVideoUrl runs its four cases in one loop that shares state between them. The app guid set for the third case is never put back, so the stopped-server case still runs with the wrong guid. It would pass even if requests never reached the stopped server, and the changed guid also stays in the static configuration after the test. Each fallback case should stand on its own and show that its own condition causes the fallback. A lookup that never opens a list should fail with a clear message instead of a bare NullPointerException.

Today withoutDecryptedAddressesTheGivenUrlPlays walks an array of four page addresses. Index 0 is an unknown page and index 1 a gone page. Indexes 2 and 3 are both PAGE, the address for which the server normally returns two clips. Before index 2 the loop sets DDConfig.appConfig.appInfo.guid to "nothing". Before index 3 it builds a new ContentServer, hands it to TestSupport.useServer and stops it. Every iteration then opens a fresh VDVideoView through doRSAVideoUrl with the title 片, waits in opened, and asserts a single entry of 片 and the page address.

The flaw is in the last two iterations. Nothing restores the guid after index 2, so index 3 runs with the guid still set to "nothing" as well as with the stopped server. That case is meant to show that a request which cannot connect falls back to the page. But PAGE already falls back under the wrong guid alone, so the assertion holds whether or not the stopped server plays any part. If useServer did not actually redirect the request and the live rule server kept answering, index 3 would still see one entry with title 片 and address PAGE, and the test would stay green.

Take PAGE in each case. Under the present lines, index 2 gives the list (片, PAGE) because of the guid. Index 3 gives (片, PAGE) again, but two independent causes are active at once, and the test cannot tell which one produced the result. Under the new lines, the stopped-server test first opens PAGE against the running server with the usual guid and gets the two clips 片0 and 片1 with their key queries. Only then does it swap in the stopped server, and the same page gives (片, PAGE). The change in result can only come from the server.

The guid has a second problem. DDConfig.appConfig is static configuration, and the assignment is never undone. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the value most likely survives into later tests. The order in which JUnit runs methods is not fixed. If the encrypted-address test ran after this one, it would look up PAGE with the guid "nothing" and fail for a reason that has nothing to do with it.

The loop also makes failures hard to read. If the unknown page fails, the gone page, the guid and the stopped server are never tried. The assertion message does not say which page was being looked up either, so the failure only gives the line of assertPlays inside the loop.

I want four tests, one per fallback cause, each starting from the state the rule sets up. The unknown and gone pages move into named constants beside PAGE. A test that names UNKNOWN_PAGE reads better than one indexing into an array, and the constants are the same strings the array holds today, so the server sees the same requests.

To keep the four tests short, I add a helper that creates a view, calls doRSAVideoUrl with 片 and the page, waits in opened, and returns the view. A second helper asserts the two decrypted clips for PAGE. It builds the clip addresses from server.baseUrl() plus demo/video/, as the encrypted-address test does today. That test then becomes a single call of both helpers, with the same assertions as before. The helpers are instance methods because they need app and server.

The guid test saves the current guid, sets "nothing", opens PAGE and asserts the single fallback entry. The restore sits in a finally block, so a failing assertion cannot leave the wrong guid behind. After the restore, it opens PAGE once more and asserts the two decrypted clips. That shows the fallback came from the guid and not from something else going wrong in the lookup, and it also shows the restore worked. This assumes guid is a String field, which fits the string literal assigned to it today.

I considered keeping the loop and only restoring the guid before index 3. That would fix the confound, but the cases would still mask each other on failure, still depend on their order, and still give no positive control. The code itself suggests separate tests: the comment already describes four distinct lookups, and each needs a different setup.

The stopped-server test keeps the existing steps: a new ContentServer over ContentServer.DATA, TestSupport.useServer, then stop. It keeps throws Exception as the loop method had it. I do not try to point TestSupport back at the rule's server afterwards, because I know no accessor for that server. The rule is probably set up afresh for each test, so a new rule instance should install its own server. What I can guarantee is that the guid never leaks.

Then there is opened. It loops at most 100 rounds of 50 ms and stops once getListInfo is non-null. Its comment says that on timeout it returns quietly and assertPlays then fails on the null list. In practice that failure is a NullPointerException from list.getVideoListSize(), which gives no hint that the address request never completed. Now that each fallback case is its own test, a clear timeout message matters more. So opened ends with an assertNotNull on getListInfo, with a message saying no video list was opened within about 5 s, and the comment says it fails there. This needs the assertNotNull static import next to the other assert imports. The change only makes a failure more explicit; no check gets looser, since a null list failed before and still fails.

For edge cases, the controller is a singleton reached through the application context. Opening two views in one test, as the guid and stopped-server tests do, matches what the old loop did with four views. assertPlays compares against the view's own current video and then checks that the controller is playing, and the second view's play call leaves it playing. The titles stay 片 for the fallbacks and 片0 and 片1 for the decrypted clips, as before.

What the tests should pin down is this. An unknown page and a gone page each give one entry of 片 and their own address. A changed guid alone turns PAGE into that single entry, and restoring it brings the two clips back. A stopped server alone does the same to a PAGE that decrypted a moment earlier. A request that never opens a list fails with a message that says so. All the checks the loop made are still made, each now in a test of its own.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,10 @@
      * A page address for which the server returns two clips.
      */
     private static final String PAGE = "http://www.example.com/video/1.html";
+    /** A page address for which the server knows no clips. */
+    private static final String UNKNOWN_PAGE = "http://www.example.com/video/unknown.html";
+    /** A page address that the server reports as gone. */
+    private static final String GONE_PAGE = "http://www.example.com/video/gone.html";
     private final Context app = RuntimeEnvironment.getApplication();
     @Rule
     public final TestSupport.ServerRule server = new TestSupport.ServerRule();
@@ -61,11 +66,28 @@
 
     /** Lets the video-address request finish until view is opened (at most about 5 s). */
     private static void opened(VDVideoView view) {
-        // At most 100 rounds of 50 ms, stopping as soon as a list is opened; on timeout it returns
-        // quietly, and assertPlays then fails on the null list.
+        // At most 100 rounds of 50 ms, stopping as soon as a list is opened; on timeout it fails
+        // here, so a request that never opens the view is not reported as a null list later.
         for (int i = 0; i < 100 && view.getListInfo() == null; i++) {
             TestSupport.idle(50);
         }
+        assertNotNull("no video list was opened within about 5 s", view.getListInfo());
+    }
+
+    /** Opens page through doRSAVideoUrl with the title 片 on a new view and waits for it. */
+    private VDVideoView rsa(String page) {
+        VDVideoView view = new VDVideoView(app);
+        DDVideoUtils.doRSAVideoUrl(app, view, "片", page);
+        opened(view);
+        return view;
+    }
+
+    /** Asserts that view plays the two clips the server decrypts for PAGE. */
+    private void assertDecrypted(VDVideoView view) {
+        String video = server.baseUrl() + "demo/video/";
+        // Each clip's title is the given title plus its index, and its address comes from the
+        // server with its key query.
+        assertPlays(view, "片0", video + "clip1.mp4?key=a1", "片1", video + "clip2.mp4?key=b2");
     }
 
     /** Asserts that view plays a list of the given title and address pairs, from the first. */
@@ -108,36 +130,50 @@
 
     @Test
     public void anEncryptedAddressPlaysItsDecryptedVideosInTurn() {
-        VDVideoView view = new VDVideoView(app);
-        DDVideoUtils.doRSAVideoUrl(app, view, "片", PAGE);
-        opened(view);
-        String video = server.baseUrl() + "demo/video/";
-        // Each clip's title is the given title plus its index, and its address comes from the
-        // server with its key query.
-        assertPlays(view, "片0", video + "clip1.mp4?key=a1", "片1", video + "clip2.mp4?key=b2");
-    }
-
-    @Test
-    public void withoutDecryptedAddressesTheGivenUrlPlays() throws Exception {
-        String[] pages = {"http://www.example.com/video/unknown.html", "http://www.example.com/video/gone.html", PAGE, PAGE};
-        // Four lookups that give no addresses: an unknown page, a gone page, a changed app guid
-        // and a stopped server. Each one plays a single entry with the given title and the page
-        // address.
-        for (int i = 0; i < pages.length; i++) {
-            if (i == 2) {
-                // Case 2 changes the app guid; case 3 points TestSupport at a fresh server and
-                // stops it, so the request cannot connect.
-                DDConfig.appConfig.appInfo.guid = "nothing";
-            } else if (i == 3) {
-                ContentServer gone = new ContentServer(ContentServer.DATA);
-                TestSupport.useServer(gone);
-                gone.stop();
-            }
-            VDVideoView view = new VDVideoView(app);
-            DDVideoUtils.doRSAVideoUrl(app, view, "片", pages[i]);
-            opened(view);
-            assertPlays(view, "片", pages[i]);
-        }
+        assertDecrypted(rsa(PAGE));
+    }
+
+    @Test
+    public void anUnknownPagePlaysTheGivenUrl() {
+        // The server gives no addresses for this page, so it plays a single entry with the given
+        // title and the page address.
+        assertPlays(rsa(UNKNOWN_PAGE), "片", UNKNOWN_PAGE);
+    }
+
+    @Test
+    public void aGonePagePlaysTheGivenUrl() {
+        // The server reports this page as gone, so it plays a single entry with the given title
+        // and the page address.
+        assertPlays(rsa(GONE_PAGE), "片", GONE_PAGE);
+    }
+
+    @Test
+    public void aChangedAppGuidPlaysTheGivenUrl() {
+        // The guid lives in the static configuration, so it is put back even when a check fails;
+        // otherwise later lookups would run with the wrong guid.
+        String guid = DDConfig.appConfig.appInfo.guid;
+        try {
+            DDConfig.appConfig.appInfo.guid = "nothing";
+            assertPlays(rsa(PAGE), "片", PAGE);
+        } finally {
+            DDConfig.appConfig.appInfo.guid = guid;
+        }
+        // With the guid back, the same page decrypts again, so the fallback above came from the
+        // guid alone.
+        assertDecrypted(rsa(PAGE));
+    }
+
+    @Test
+    public void aStoppedServerPlaysTheGivenUrl() throws Exception {
+        // The page first decrypts against the running server with the usual guid, so the fallback
+        // below comes from the stopped server alone.
+        assertDecrypted(rsa(PAGE));
+        // TestSupport points at a fresh server that is then stopped, so the request cannot
+        // connect.
+        ContentServer gone = new ContentServer(ContentServer.DATA);
+        TestSupport.useServer(gone);
+        gone.stop();
+        assertPlays(rsa(PAGE), "片", PAGE);
     }
 
     @Test
